The device details screen can be opened without any coordinates: one of its two start methods passes only the device. In that case the latitude and longitude silently become 0, yet the "navigate there" row is still shown on the Chinese-language screen. Tapping it sends the user's map navigation to 0, 0 instead of to the device. The screen should offer navigation only when the caller actually supplied a location. When no location was given, the navigation entry should not appear and cannot lead anywhere. The address text itself should still be shown as before.

Today initData reads the two coordinates with getDoubleExtra(LATITUDE, 0) and getDoubleExtra(LONGITUDE, 0), so a missing extra simply becomes 0. The two-argument startDeviceDetailsActivity never puts those extras, and its own comment says initData then reads 0. The navigate row, mNavigatePastTv, is hidden only by the language check in initView. On a "zh-cn" screen it stays visible no matter how the activity was started. The onClick branch for navigate_past_tv passes mLatitude and mLongitude straight to Tools.startNavigatePast. Its comment already admits these are 0 for the two-argument start. So the gap is real and documented: a visible, clickable control whose destination is a placeholder.

The fix I want is to know whether a location was really supplied, and to show navigation only then. I considered treating 0, 0 as "unknown" by comparing the doubles to zero. I prefer asking the Intent itself with hasExtra for both keys. That separates "not passed" from "passed as 0" without giving a special meaning to a coordinate value. It also matches how the two start methods differ: one puts both extras and the other puts neither. I store the answer in a new private boolean next to mLatitude and mLongitude, set in initData. If getIntent() were ever null, the field keeps its default of false and the row is hidden, which is the safe outcome.

In initView I keep the existing language rule untouched. A non-"zh-cn" language still hides both the navigate row and device_detail_address_view. I add a second branch for the Chinese case: when no location was passed, only mNavigatePastTv is hidden. The address view stays, because the location text in it comes from the bean and is still useful without coordinates. I rely on initData running before initView, which is the order the activity's creation uses; that ordering is worth confirming when reviewing, since the new branch reads the flag initData sets.

The click listener on mNavigatePastTv is still attached unconditionally, as now. In onClick I add an early return when no location was supplied, so even a click that somehow reaches a hidden row cannot navigate to 0, 0. I considered leaving that branch alone because the row is gone. But the flag costs nothing, and it keeps the click handler honest on its own terms. The comment there currently says the coordinates are 0 for the two-argument start. That stops being the whole story, so I rewrite it to say the row is hidden without coordinates and the click is refused as well.

Two other comments become stale and need mending. One is the javadoc on the two-argument start method, which should now say that the navigate row is hidden because no coordinates are passed. The other is the initData comment about the fallback to 0, which should mention that the presence of both extras is recorded. The three-argument start method and the extra keys stay as they are. Callers passing coordinates keep their behaviour exactly.

Two examples make the difference concrete. First, a "zh-cn" user opens the screen through the three-argument method with latitude 31.2 and longitude 121.4. Before and after, the row is visible and tapping it navigates to 31.2, 121.4. Second, the same user arrives through the two-argument method. Before, the row is visible and tapping it navigates to 0, 0. After, hasExtra is false for both keys, the row is GONE, and the address line still shows the location text. For a non-"zh-cn" user, both the row and the address view are hidden in every case, as before.

A test that builds a bare Intent for the activity with no extras now sees the navigate row hidden on a Chinese-language setup, where it used to be visible. That is the intended difference. A test should pin down three things. First, with both extras present, the row is visible under "zh-cn". Second, with neither extra, the row is GONE while device_detail_address_view stays visible. Third, a non-Chinese language still hides both regardless of extras. A case with only one of the two extras should also hide the row, since the check needs both.

Nothing in the deposit, appointment, use or close flows is touched. The action button, its tag and the payment beans are independent of the coordinates. The scope stays limited to the field, initData, initView, the navigate click branch and the comments that describe them.

@@ -59,6 +59,10 @@
     private DepositDialog mDepositDialog;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True only when the Intent carried both coordinates; the navigate row is offered only then.
+     */
+    private boolean mHasLocation;
 
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Passes no coordinates, so initData reads 0 for latitude and longitude.
+     * Passes no coordinates, so initData reads 0 for latitude and longitude and the navigate row
+     * is hidden.
      */
     public static void startDeviceDetailsActivity(Context context, DeviceDetailsBean bean) {
         Intent intent = new Intent(context, DeviceDetailsActivity.class);
@@ -96,7 +101,9 @@
     private void initData() {
         if (getIntent() != null) {
             mBean = (DeviceDetailsBean) getIntent().getSerializableExtra(DEVICE_DETAILS_BEAN);
-            // A missing extra falls back to 0.
+            // A missing extra falls back to 0, so remember whether the caller sent both
+            // coordinates; without them there is nowhere to navigate to.
+            mHasLocation = getIntent().hasExtra(LATITUDE) && getIntent().hasExtra(LONGITUDE);
             mLatitude = getIntent().getDoubleExtra(LATITUDE, 0);
             mLongitude = getIntent().getDoubleExtra(LONGITUDE, 0);
         }
@@ -118,6 +125,10 @@
         if(!LanguageUtils.getlanguage().equals("zh-cn")){
             mNavigatePastTv.setVisibility(View.GONE);
             findViewById(R.id.device_detail_address_view).setVisibility(View.GONE);
+        } else if (!mHasLocation) {
+            // No coordinates were passed: keep the address text but drop the navigate row,
+            // which would otherwise lead to 0, 0.
+            mNavigatePastTv.setVisibility(View.GONE);
         }
     }
 
@@ -210,8 +221,11 @@
                 closeDevice();
             }
         } else if (v.getId() == R.id.navigate_past_tv) {
-            // These coordinates are the ones from the Intent, which are 0 if the two-argument
-            // start method was used.
+            // These coordinates are the ones from the Intent. Without them the row is hidden,
+            // and a click is refused as well so it never navigates to 0, 0.
+            if (!mHasLocation) {
+                return;
+            }
             Tools.startNavigatePast(this, mLatitude, mLongitude, mBean.data.location);
         }
     }
